Several habit rule tests pass even when the rule they describe is broken. The Monday and Wednesday habit is only tried on three days. The twice-a-week habit is never looked at with a single check-in. The every-other-day habit is never tried on or before its start day. Finished logs, although meant to count as done, never appear in the daily goal checks, nor is it confirmed that a paused log leaves the done count alone. Make these tests fail when such a rule goes wrong, keeping every situation they already cover, so scheduling and counting regressions are caught here.

The weak point in these tests is the gap between what each one is about and what its assertions can tell apart. A test that still passes under a wrong rule is faulty in its own logic, because its green result is read as proof of that rule. I look at each schedule and ask which plausible wrong implementation would slip through, then add the smallest check that separates it from the right one.

The weekly test uses BYDAY=MO,WE and asks about 7, 8 and 9 December only. Suppose the weekday parsing also lets Friday through. Today, day 7 gives a habit, day 8 gives null and day 9 gives a habit, so all three assertions hold and the mistake goes unnoticed. Walking every day from 7 to 13 and comparing "is it due" with "is it 7 or 9" makes day 11 fail, and the message "December 11" says which day is wrong. I also ask about Monday 14, because a rule that only works in one week would otherwise look fine.

The twice-a-week habit has the clearest hole. The present lines insert the logs for day 7 and day 8 back to back and only then expect day 9 to be null. If the week's goal were wrongly taken as one check-in, day 9 would be due with no logs and null with two, exactly as asserted now. Asking again between the two inserts settles it: with one log, day 9 must still be due, and a goal of one would return null there and fail. After both logs, day 14 belongs to the following week and must be due again, which catches check-ins counted across weeks. The dates work whether the week begins on Monday or Sunday, since 7, 8 and 9 fall together and 14 falls later either way.

For the interval of 2 from day 3, the existing checks cover the days after the start. Day 1 is the interesting one: it lies two days before the start, so a calculation that only looks at the remainder of the distance would call it due. Day 2 would not reveal this, because it is an odd distance away and would be skipped anyway. I add day 1 as not due and day 3 itself as due, so the start is pinned for this schedule and not only for the plain daily one.

On the counts, the goal test ends with one active and one paused log on day 10, expecting a missed count of 1 and a reached goal. If a paused log were added to both counts, done would be 2 and missed 1, and both closing assertions would still pass. Asserting that done is still 1 at that point closes this.

Finished logs need their own case. I give them a separate habit with a goal of 2, one active and one finished log, and expect done 2, missed 0 and the goal reached. If finished logs were ignored, done would be 1 and the goal missed; if they were treated as missed, the goal might still be reached, so the two counts must be asserted alongside it. Adding a third log to the existing test instead would push it past its goal of 2 and mix in the question of what happens beyond the goal, which I do not want to settle here.

I keep the existing way of asking, with a fresh copy of the habit for each call, because the returned habit carries that day's counts. I considered a shared helper for the due checks, but it would touch every assertion without making any of them stricter. The log helper and the way the day's end is computed stay as they are for the same reason.

All the new expectations follow from the rules the tests already state, so they should probably hold against the current habit code, but that still has to be checked by running them. If one fails, the rule itself needs a look before the expectation is touched. The earlier situations all remain: days 7, 8 and 9 are covered by the walk over the week, and the other assertions keep their values.

@@ -51,11 +51,13 @@
     @Test
     fun weeklyScheduleIsDueOnItsWeekdaysOnly() = runBlocking(Dispatchers.IO) {
         val habit = Habit.create(title = "Gym", startTime = day(1), recurrenceRule = "FREQ=WEEKLY;BYDAY=MO,WE")
-        // Each call works on a fresh copy, since the returned habit carries that day's counts; 8
-        // December, a Tuesday, is not due.
-        assertNotNull(Habit.copyHabit(habit).setAmountsInDay2(day(7), day(7) + dayMs))
-        assertNull(Habit.copyHabit(habit).setAmountsInDay2(day(8), day(8) + dayMs))
-        assertNotNull(Habit.copyHabit(habit).setAmountsInDay2(day(9), day(9) + dayMs))
+        // Each call works on a fresh copy, since the returned habit carries that day's counts. The
+        // whole week from Monday 7 to Sunday 13 December is checked, then the Monday after it.
+        for (d in 7..13) {
+            val due = Habit.copyHabit(habit).setAmountsInDay2(day(d), day(d) + dayMs) != null
+            assertEquals("December $d", d == 7 || d == 9, due)
+        }
+        assertNotNull(Habit.copyHabit(habit).setAmountsInDay2(day(14), day(14) + dayMs))
         Unit
     }
 
@@ -75,6 +77,23 @@
         h = Habit.copyHabit(habit).setAmountsInDay2(day(10), day(10) + dayMs)!!
         // Done 1 plus miss 1 reaches the goal of 2.
         assertEquals(1, h.missCount)
+        // The paused log adds to the missed count only.
+        assertEquals(1, h.doneCount)
+        assertTrue(h.isGoalReached)
+        Unit
+    }
+
+    // a finished log counts as done just like an active one, and not as missed
+    @Test
+    fun aFinishedLogCountsAsDone() = runBlocking(Dispatchers.IO) {
+        val habit = Habit.create(title = "Stretch", startTime = day(1), dailyAmount = 2)
+        AppDbManager.getDb().habitDao()!!.save(habit)
+        log(habit, day(10), HabitLog.STATUS_ACTIVE)
+        log(habit, day(10), HabitLog.STATUS_FINISHED)
+        val h = Habit.copyHabit(habit).setAmountsInDay2(day(10), day(10) + dayMs)!!
+        // Both counts are checked, since a missed log would also help to reach the goal.
+        assertEquals(2, h.doneCount)
+        assertEquals(0, h.missCount)
         assertTrue(h.isGoalReached)
         Unit
     }
@@ -88,6 +107,9 @@
         assertNull(Habit.copyHabit(daily).setAmountsInDay2(day(2), day(3)))
         assertNotNull(Habit.copyHabit(daily).setAmountsInDay2(day(3), day(4)))
         val everyOther = Habit.create(title = "Swim", startTime = day(3), recurrenceRule = "FREQ=DAILY;INTERVAL=2")
+        // Day 1 is two days before the start, so it fits the interval but is still not due.
+        assertNull(Habit.copyHabit(everyOther).setAmountsInDay2(day(1), day(2)))
+        assertNotNull(Habit.copyHabit(everyOther).setAmountsInDay2(day(3), day(4)))
         // With an interval of 2 from day 3, day 4 is one day in and skipped, and day 5 is two days
         // in and due.
         assertNull(Habit.copyHabit(everyOther).setAmountsInDay2(day(4), day(5)))
@@ -102,10 +124,14 @@
         // Days 7, 8 and 9 share a week, and with no logs yet day 9 is due.
         assertNotNull(Habit.copyHabit(habit).setAmountsInDay2(day(9), day(10)))
         log(habit, day(7), HabitLog.STATUS_ACTIVE)
+        // One check-in is still short of the week's goal of two, so day 9 stays due.
+        assertNotNull(Habit.copyHabit(habit).setAmountsInDay2(day(9), day(10)))
         log(habit, day(8), HabitLog.STATUS_ACTIVE)
         assertNull(Habit.copyHabit(habit).setAmountsInDay2(day(9), day(10)))
         // Day 8 has its own check-in, so it stays listed after the week's goal is met.
         assertNotNull(Habit.copyHabit(habit).setAmountsInDay2(day(8), day(9)))
+        // Day 14 is in the next week, which has no check-ins yet, so the habit is due again.
+        assertNotNull(Habit.copyHabit(habit).setAmountsInDay2(day(14), day(15)))
         Unit
     }
 
